The ingredients tab assumes every ingredient row is clean. A row whose ingredient column is null crashes the tab when it opens.

A trailing or doubled comma leaves a blank entry. So does a piece that is only a strength, such as "500mg", or a name that is listed twice. These show up as empty or repeated rows in the list and end up in the combination lookup and in the button label, for example "Paracetamol + Caffeine + ".

When no usable name is left, the lookup still runs with an empty string.

The tab should list each usable ingredient once and search only with those names. It should hide the combination button when there is nothing to search for.

The tab does three things with the brand's ingredient rows. First, AllIncludedDrugs walks the cursor and keeps the comma-split row with the most pieces. Second, onCreateView runs each piece through the long replaceAll chain to strip strengths and units. Third, it joins the results into multidrug with ", " and into btnlabel with " + ", and passes multidrug to databaseAccess.multiDrug to decide whether the button is shown.

Nothing along that path checks whether the data makes sense. ingredients.getString(1) can return null for a row with a missing value, and the split on it then throws. That happens inside onCreateView, so the whole tab fails to open.

The split also keeps whitespace-only pieces. "Paracetamol 500mg, Caffeine 65mg, " splits into "Paracetamol 500mg", " Caffeine 65mg" and " ". The last piece survives the replaceAll chain and trim() as an empty string. The same happens to a piece that is only a strength: "500mg" loses its digits and then "mg", and ends up as "".

Today that first row becomes newstr = ["Paracetamol", "Caffeine", ""]. The recycler gets an empty third row, multidrug is "Paracetamol, Caffeine, " and the label is "Paracetamol + Caffeine + ". The combination lookup then searches for a string that no stored combination is likely to match exactly, so a real match can be missed.

Blank pieces also distort the choice of row. "A, , ," splits into three pieces and so beats "A 5mg,B 10mg" with two, although it names only one drug. Repeated names are the same kind of defect: "Paracetamol 500mg,Paracetamol 650mg" strips to two copies of "Paracetamol". The list then shows it twice, and the query reads "Paracetamol, Paracetamol".

I want to clean the data at both stages, because each stage can introduce its own blanks. In AllIncludedDrugs I skip a row whose column is null. I also count only pieces whose trim() is non-empty, keep those pieces in a list, and return the list as the array. The strict > comparison stays, so ties still keep the earlier row, and an empty cursor still yields an empty array. The comment above the method gets a sentence about the skipped rows and the uncounted blanks, plus one example.

In onCreateView the stripping chain stays exactly as it is. I do not touch its replacements, because other tabs probably use the same chain and the names must keep matching. What changes is where the results go. Instead of writing each result into a fixed-size newstr, the loop adds it to a list, skipping it when it is empty or already present. newstr is then built from that list after the loop, so the adapter, the join loop and the listener all see the cleaned array under the same name.

I considered filtering only once, after stripping, since that would also catch the " " pieces. But then the row-length comparison would still count blank pieces, and a row padded with commas could win over a row with more real ingredients. Filtering in both places keeps the row choice honest as well as the output.

For duplicates I use plain List.contains, which is an exact comparison after trim(). Different spellings or cases of the same drug stay separate. I prefer that to guessing which spellings are equivalent, since the stored combinations are probably keyed by the exact names. The join loop itself needs no change. It already handles any array length, and its comment stating that an empty list leaves both strings as "" remains true.

The empty case deserves its own handling. If every row is null or every piece strips to nothing, multidrug is "". Today it is still passed to multiDrug, and I cannot be sure what that query does with an empty string; a LIKE-style lookup would probably match everything. In that case the button would appear with an empty label. No combination can be named by zero ingredients, so I skip the lookup and leave curmultidrug null. The condition becomes curmultidrug != null && curmultidrug.getCount() > 0, which sends the empty case to the existing else branch that hides the button.

Two follow-on changes are needed. The close at the end must tolerate a null cursor, so it gets a null check and its comment says why. The click listener is still attached regardless of visibility, as its comment says. I add an early return when multidrug is empty, so MultiDrugsDetails can never be opened with an empty "MultiDrug" extra even if the button were somehow made visible, and I extend the comment to say so. A single remaining ingredient is still looked up exactly as today, because the code shows no rule about how many names a combination needs.

Under the new code the trailing-comma row gives newstr = ["Paracetamol", "Caffeine"], multidrug "Paracetamol, Caffeine" and label "Paracetamol + Caffeine". A brand whose only row has a null ingredient column used to throw; now it produces an empty list, no lookup and a hidden button. A row of just "500mg" used to give one empty list row and a query for ""; now it gives neither. Rows that were already clean produce the same array, strings and button state as before. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A cursor with a null ingredient value must not throw. "A 5mg, , " must count as one entry and lose to "A 5mg,B 10mg". A strength-only piece and a repeated name must be dropped after stripping. An all-empty result must leave the button GONE without calling multiDrug. The existing tie rule and the "Vitamin B1"/"Vitamin B2" handling should also be checked as unchanged.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandInfoThirdTab extends Fragment {
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -36,18 +39,27 @@
     RecyclerView recyclerView;
     RecyclerViewListAdapter_IncudeDrug recyclerViewListAdapter;
 
-    // returns the ingredient list with the most entries among all rows
+    // returns the ingredient list with the most non-blank entries among all rows
     private String[] AllIncludedDrugs() {
         // A strict > means ties keep the earlier row. For example, rows "A 5mg,B 10mg" and "A 5mg"
-        // yield ["A 5mg", "B 10mg"]. An empty cursor yields an empty array.
+        // yield ["A 5mg", "B 10mg"]. An empty cursor yields an empty array. Rows whose
+        // ingredient column is null are skipped, and blank pieces such as the one after a
+        // trailing ", " are neither counted nor returned, so "A 5mg, , " counts as one entry.
         ingredients.moveToFirst();
         int lengthOfstr=0;
         String[] finalStr1 = new String[0];
         for (int i = 0; i < ingredients.getCount(); i++) {
-            String[] str1 = ingredients.getString(1).split(",");
-            if (str1.length > lengthOfstr) {
-                lengthOfstr = str1.length;
-                finalStr1=str1;
+            String row = ingredients.getString(1);
+            if (row != null) {
+                List<String> pieces = new ArrayList<>();
+                for (String piece : row.split(",")) {
+                    if (!piece.trim().isEmpty())
+                        pieces.add(piece);
+                }
+                if (pieces.size() > lengthOfstr) {
+                    lengthOfstr = pieces.size();
+                    finalStr1 = pieces.toArray(new String[0]);
+                }
             }
 
             ingredients.moveToNext();
@@ -68,13 +80,18 @@
 
         ingredients=databaseAccess.getIngredients(medname);
         String[] largeStr=AllIncludedDrugs();
-        String[] newstr=new String[largeStr.length];
+        List<String> names = new ArrayList<>();
         for(int i=0;i<largeStr.length;i++){
             // Example: "Ibuprofen 200mg" loses its digits and "mg" and trims to "Ibuprofen".
             // Vitamin B1 and B2 are renamed around the digit strip so they keep their numbers.
             String finalregx = largeStr[i].replaceAll("Vitamin B1", "Vitamin Bone").replaceAll("Vitamin B2", "Vitamin Btwo").replaceAll("\\d", "").replaceAll("mg/ml", "").replaceAll("mg", "").replaceAll("/kg", "").replaceAll(" ml", "").replaceAll("\\.", "").replaceAll("%v/v","").replaceAll("/ml","").replaceAll("mcg","").replaceAll("%w/w","").replaceAll("%w/v","").replaceAll("/dose","").replaceAll(" TCID","").replaceAll(" elisa","").replaceAll("/vial","").replaceAll(" %","").replaceAll("/g","").replaceAll("/actu","").replaceAll(" Lf","").replaceAll(" IU","").replaceAll(" g","").replaceAll(" b","").replaceAll(" mmol","").replaceAll(" mol","").replaceAll("/L","").replaceAll("mEq","").replaceAll(" MIU","").replaceAll("/sachet","").replaceAll(" a ","").replaceAll("Vitamin Bone", "Vitamin B1").replaceAll("Vitamin Btwo","Vitamin B2").trim();
-            newstr[i]=finalregx;
+            // A piece that is only a strength, such as "500mg", strips to nothing and is
+            // dropped, as is a name already listed, so neither shows as a row or in the join.
+            if (finalregx.isEmpty() || names.contains(finalregx))
+                continue;
+            names.add(finalregx);
         }
+        String[] newstr = names.toArray(new String[0]);
         recyclerViewListAdapter = new RecyclerViewListAdapter_IncudeDrug(getActivity(),newstr);
         recyclerView.setAdapter(recyclerViewListAdapter);
 
@@ -93,28 +110,33 @@
             }
         }
         buttonmultidrug=view.findViewById(R.id.multidrug_btn);
-        // The button is shown, with the joined label, only when multiDrug returns at least one
-        // row.
-        curmultidrug=databaseAccess.multiDrug(multidrug);
-        if(curmultidrug.getCount()>0) {
+        // The button is shown, with the joined label, only when there is at least one name to
+        // look up and multiDrug returns at least one row for it. With no names left the lookup
+        // is skipped and the button stays hidden.
+        curmultidrug = multidrug.isEmpty() ? null : databaseAccess.multiDrug(multidrug);
+        if(curmultidrug != null && curmultidrug.getCount()>0) {
             buttonmultidrug.setVisibility(View.VISIBLE);
             buttonmultidrug.setText(btnlabel);
         }
         else
             buttonmultidrug.setVisibility(View.GONE);
         // Attached whether or not the button is visible. It passes the joined ingredient string
-        // and the brand name as extras.
+        // and the brand name as extras, and does nothing when there is no ingredient to pass.
         buttonmultidrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multidrug.isEmpty())
+                    return;
                 Intent in=new Intent(getContext(),MultiDrugsDetails.class);
                 in.putExtra("MultiDrug",multidrug);
                 in.putExtra("Drug",medname);
                 startActivity(in);
             }
         });
-        // Closing here does not affect the listener, which uses only the strings.
-        curmultidrug.close();
+        // Closing here does not affect the listener, which uses only the strings. The cursor
+        // is null when the lookup was skipped for an empty ingredient list.
+        if (curmultidrug != null)
+            curmultidrug.close();
         ingredients.close();
         databaseAccess.close();
 
